In CheckUpdateDataSerializer, the position of each element is repeated as a bare number across decoding and encoding. In decoding, every case also carries its own hand-worked bit for the seen mask. A wrong digit in any of these would compile and quietly misreport or misplace a field. Please simplify this so each element's index is stated once in code, the mask follows from the index, and the read loop has no separate stop flag. The JSON read and written, the defaults, the required-field check and the unknown-index exception must stay the same. The three string entries in childSerializers may share one serializer.

The class describes five elements by position, and that position is the one fact everything else hangs on. Today it is spelled out many times. In deserialize, the case for downUrl says 0 in the label, 0 again in the decode call and 1 in the mask update. For forceUpdate the same trio is 4, 4 and 16. In serialize the numbers come back, and for needUpgrade and forceUpdate they appear twice each, once in the shouldEncodeElementDefault question and once in the encode call.

Nothing ties these numbers together. If someone writes 8 where 16 belongs in the last case, the code still compiles, forceUpdate is still decoded, and only the mask is wrong. The mask goes to the CheckUpdateData constructor, which uses it to tell which fields were read, and CheckUpdateData checks it against 7 when it reports missing fields. So a slip in a mask literal shows up as a default replacing a value that was read, or as a missing-field error for a field that was present, some distance from the cause.

The masks are not independent information. The values 1, 2, 4, 8 and 16 are exactly 1 shifted left by 0 to 4, so I can derive the bit from the index the decoder reports. Every case that decodes something falls out of the switch through its break, which means a single update after the switch covers all five. The default branch throws, so an index outside the known range never reaches the shift. That matters because a negative shift count in Java does not fail; it wraps and would set some unrelated bit.

The loop itself is also more roundabout than it needs to be. It keeps z2 only so that the -1 case can switch it off, and that case sits inside the switch as if it were an element. If I put the update after the switch and left that case in place, -1 would reach the shift as well, and 1 << -1 sets the sign bit. The two simplifications therefore belong together: I move the end test into the while condition, so -1 ends the loop before the switch is entered, and the flag disappears.

For the indexes I add five private int constants beside the descriptor. They are compile-time constants, so they can serve as case labels, and static initialisation order does not affect them. Inside a case I pass v to the decode call rather than repeating the constant, since v already equals the label there. In serialize there is no reported index, so the constants are used directly. The descriptor still assigns positions through its addElement order, so the comment in the static block has to say that this order and the constants must agree. Deriving the constants from the descriptor by name would remove that last coupling, but the results would no longer be constant expressions and the switch would have to go, which is a poor trade for five fields.

I also considered small helpers wrapping the nullable string decode and encode calls. They would shorten three lines on each side, but they would hide which library call is made and leave the Integer element looking different for no good reason. Once the numbers are gone, the remaining repetition is just one call per field, which reads well enough.

In childSerializers the same nullable string wrapper is built three times in one long line. I build it once and place it in the first three slots. The array keeps its length, order and element types; the only difference is that those slots hold the same object. The wrapper probably keeps no per-field state, so sharing it should be harmless, and I would confirm that against the library version in use.

Take an input whose decoder reports 2, 0, 1 and then -1. At present the mask goes 4, 5, 7, the -1 case clears z2, and the loop ends with 7. With the new loop the shifts are 1 << 2, 1 << 0 and 1 << 1, giving the same 4, 5, 7, and -1 fails the while condition. If forceUpdate is reported too, 16 is added and both versions end at 23. If the decoder reports 5, both versions throw UnknownFieldException with 5.

Encoding does not change in substance. The first three elements are still written unconditionally, needUpgrade is written when it is true or defaults are requested, and forceUpdate is skipped only when it is 0 and defaults are not requested. A null forceUpdate is still written. CheckUpdateResponseSerializer passes INSTANCE for its nested data element and CheckUpdateData reads descriptor; both names and types stay as they are, and the new constants are private.

Tests should pin the mask through its effects. Decoding with fields out of order should give the same object as in order, and leaving out updateContent should still raise the missing-field error. An input with forceUpdate but no needUpgrade should keep the given forceUpdate value, which catches a bit set for the wrong position. A repeated key should keep the last value. On the writing side, a round trip with forceUpdate set to null, 0 and 1 covers the conditional element, and a check that each constant matches the descriptor's name at that position would guard the one agreement that is still kept by hand.

@@ -25,13 +25,20 @@
 public final class CheckUpdateDataSerializer implements GeneratedSerializer {
     public static final CheckUpdateDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element indexes, shared by reading and writing.
+    private static final int DOWN_URL_INDEX = 0;
+    private static final int MAN_VERSION_INDEX = 1;
+    private static final int UPDATE_CONTENT_INDEX = 2;
+    private static final int NEED_UPGRADE_INDEX = 3;
+    private static final int FORCE_UPDATE_INDEX = 4;
 
     static {
         // INSTANCE is created first and passed into the descriptor, so the descriptor refers back
         // to this serializer.
         CheckUpdateDataSerializer checkUpdateDataSerializer = new CheckUpdateDataSerializer();
         INSTANCE = checkUpdateDataSerializer;
-        // Element indexes follow the addElement order below. The false flag marks downUrl,
+        // The addElement order below fixes the element indexes, so it must match the index
+        // constants above. The false flag marks downUrl,
         // manVersion and updateContent as required, and the true flag marks needUpgrade and
         // forceUpdate as optional.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.update.CheckUpdateData", checkUpdateDataSerializer, 5);
@@ -47,7 +54,8 @@
     public final KSerializer[] childSerializers() {
         // One serializer per element in index order: three nullable strings, a non-null boolean
         // and a nullable int.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer[]{nullableString, nullableString, nullableString, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
     @Override
@@ -63,41 +71,34 @@
         // constructor unless the matching bit is set.
         int i = 0;
         boolean needUpgrade = false;
-        boolean z2 = true;
-        while (z2) {
+        int v;
+        // -1 means no elements remain.
+        while ((v = c.decodeElementIndex(descriptor)) != -1) {
             // Elements are read by the index the decoder reports, so input order does not matter.
             // A repeated key overwrites the earlier value, which is passed in as the previous
             // value.
-            int v = c.decodeElementIndex(descriptor);
             switch (v) {
-                // -1 means no elements remain.
-                case -1:
-                    z2 = false;
+                case DOWN_URL_INDEX:
+                    downUrl = c.decodeNullableSerializableElement(descriptor, v, StringSerializer.INSTANCE, downUrl);
                     break;
-                case 0:
-                    downUrl = c.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, downUrl);
-                    i |= 1;
+                case MAN_VERSION_INDEX:
+                    manVersion = c.decodeNullableSerializableElement(descriptor, v, StringSerializer.INSTANCE, manVersion);
                     break;
-                case 1:
-                    manVersion = c.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, manVersion);
-                    i |= 2;
+                case UPDATE_CONTENT_INDEX:
+                    updateContent = c.decodeNullableSerializableElement(descriptor, v, StringSerializer.INSTANCE, updateContent);
                     break;
-                case 2:
-                    updateContent = c.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, updateContent);
-                    i |= 4;
+                case NEED_UPGRADE_INDEX:
+                    needUpgrade = c.decodeBooleanElement(descriptor, v);
                     break;
-                case 3:
-                    needUpgrade = c.decodeBooleanElement(descriptor, 3);
-                    i |= 8;
-                    break;
-                case 4:
-                    num = c.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, num);
-                    i |= 16;
+                case FORCE_UPDATE_INDEX:
+                    num = c.decodeNullableSerializableElement(descriptor, v, IntSerializer.INSTANCE, num);
                     break;
                 default:
                     // Any index outside 0 to 4 fails the whole decode.
                     throw new UnknownFieldException(v);
             }
+            // Only known indexes get here, so the shift stays within the five element bits.
+            i |= 1 << v;
         }
         c.endStructure(descriptor);
         // Example: input with downUrl, manVersion, updateContent and forceUpdate gives i =
@@ -118,17 +119,17 @@
         Intrinsics.checkNotNullParameter(value, "value");
         CompositeEncoder c = encoder.beginStructure(descriptor);
         // The three required elements are written even when they are null.
-        c.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.downUrl);
-        c.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.manVersion);
-        c.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.updateContent);
+        c.encodeNullableSerializableElement(descriptor, DOWN_URL_INDEX, StringSerializer.INSTANCE, value.downUrl);
+        c.encodeNullableSerializableElement(descriptor, MAN_VERSION_INDEX, StringSerializer.INSTANCE, value.manVersion);
+        c.encodeNullableSerializableElement(descriptor, UPDATE_CONTENT_INDEX, StringSerializer.INSTANCE, value.updateContent);
         // optional fields are written only when defaults are encoded or the value differs from its default
-        if (c.shouldEncodeElementDefault(descriptor, 3) || value.needUpgrade) {
-            c.encodeBooleanElement(descriptor, 3, value.needUpgrade);
+        if (c.shouldEncodeElementDefault(descriptor, NEED_UPGRADE_INDEX) || value.needUpgrade) {
+            c.encodeBooleanElement(descriptor, NEED_UPGRADE_INDEX, value.needUpgrade);
         }
         // forceUpdate is skipped only when it equals its default 0; null is written because it
         // differs from 0.
-        if (c.shouldEncodeElementDefault(descriptor, 4) || value.forceUpdate == null || value.forceUpdate.intValue() != 0) {
-            c.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, value.forceUpdate);
+        if (c.shouldEncodeElementDefault(descriptor, FORCE_UPDATE_INDEX) || value.forceUpdate == null || value.forceUpdate.intValue() != 0) {
+            c.encodeNullableSerializableElement(descriptor, FORCE_UPDATE_INDEX, IntSerializer.INSTANCE, value.forceUpdate);
         }
         c.endStructure(descriptor);
     }
